The loading placeholder decides how many placeholder images to show only once, at inflation, and it uses a fixed panel-width dimension instead of the space the view really gets. If the view is laid out narrower or wider, or is resized later, the row of placeholders stays wrong. The count is also one short whenever the width is an exact multiple of an item's raw width: 600 against 300 shows one placeholder where two fit. The loading row should always show every placeholder that fully fits its current width and adjust when that width changes. The toggle and content-attach behaviour must stay exactly as it is.

Today `onFinishInflate` reads four dimensions. It takes `containerWidth` from `wallpaper_preview_panel_width` and counts down by `itemRawWidth` in a loop guarded by `containerWidth > itemRawWidth`, adding one `ImageView` per pass. After that nothing touches the placeholders again. The count therefore depends only on a resource value. The width the view is actually laid out at never matters, and a resize, a different panel configuration or padding on the layout leaves the row as it was built.

The strict comparison also undercounts. The comment in the loop spells it out: 1000 over 300 gives 3 because 1000, 700 and 400 pass. Exactly 600 gives only 1, since 600 passes and 300 does not, and yet two items of raw width 300 fit in 600. In the same way 900 gives 2 and 300 gives 0. There is a nastier case as well. If `itemRawWidth` ever resolves to 0, `containerWidth -= itemRawWidth` never changes the width, and the loop adds views until memory runs out.

I want one routine that takes an available width and brings the set of placeholders to the right size. It should work out the wanted count as plain floor division of the width by `itemRawWidth`, return 0 when the raw width is not positive, and treat a negative width as 0. It then removes placeholders from the end while there are too many and appends new ones while there are too few. Inflation calls it with the panel dimension, so the first frame still has a sensible row before layout. A size change calls it again with the real content width, which is `getWidth()` minus the left and right padding.

To support this, the item dimensions and `gap` move from locals into fields, because the routine needs them long after inflation. I also keep my own list of the placeholder views. The layout later receives real content through `attachContent`, which hands it to the `PulseAnimator`, and that content may end up as a child of this view. Clearing all children or counting `getChildCount()` could therefore throw away or miscount the real content. A list of exactly the views I created means only those get removed. The local `context` in `onFinishInflate` then has no use left, so the method reads resources through `getResources()`, and the routine creates views with `getContext()`.

The obvious alternative is to keep the loop and merely change `>` to `>=` while still reading the dimension. That would fix the exact-fit count, but the row would still ignore the actual layout width, which is the main gap. Another option is to measure children in `onMeasure`. That would mean overriding measuring in a layout whose measuring logic belongs to `CollapsibleLayout`, and I would rather not interfere with it. Reacting in `onSizeChanged` keeps the parent's behaviour intact.

`onSizeChanged` runs in the middle of a layout pass, and adding or removing children there asks for a new layout while one is in progress. So I post the refill to run right after the pass. The posted runnable reads `getWidth()` when it runs rather than capturing `w`, so if several size changes arrive in quick succession, each queued refill uses the latest width and they all agree. The refill only runs when the width actually changed. A height-only change leaves the row alone, and when the count is already right the routine adds and removes nothing.

Here is how the numbers work with a raw width of 300 and an image width of 260, so `gap` is 20. At 1000 the old and new code both give 3. At 600 the old code gives 1 and the new code gives 2. At 300 the old code gives 0 and the new code gives 1. At 250 both give 0. If the view is laid out at 1000 and later shrinks to 650, the old code keeps 3 placeholders, 900 pixels of them, in 650 of space. The new code drops the last one and shows 2. Each placeholder keeps the same image, background, outline clipping, size and margins as before.

The interface `PreviewListView` relies on is untouched. It calls `toggle`, checks `isExpanded` and passes its list to `attachContent`, and `loader` and those three methods stay as they are. The comment at the head of the class says the view fills its width after inflation, so I extend it to say the row also follows width changes. The Chinese comment above the fill step still fits, because the step still fills the remaining width. The old loop's example comment moves into the routine and now states the corrected counts.

A test should check these cases. Inflate with a raw width of 300, call the routine with 1000, 600, 300, 250 and a negative width, and expect 3, 2, 1, 0 and 0 placeholders. Grow and then shrink the width and check that the count follows without duplicates. With a raw width of 0 the count should be 0 and the call should return. Finally, attach a content view and then change the width: the content must remain a child and only placeholders should come or go.

@@ -1,6 +1,7 @@
 /*
- * Loading placeholder built on a collapsible layout. After inflation it fills its width with
- * placeholder images. toggle starts a pulse animation and attachContent hands the real content to
+ * Loading placeholder built on a collapsible layout. After inflation it fills the panel width with
+ * placeholder images, and whenever its own width changes it adds or drops placeholders so that
+ * every one that fully fits is shown. toggle starts a pulse animation and attachContent hands the real content to
  * that animation. The loader field is the shared state: isExpanded is true from toggle until
  * attachContent clears it.
  */
@@ -18,11 +19,31 @@
 import app.wallpaper.ui.CollapsibleLayout;
 import app.wallpaper.ui.PulseAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewListViewLoadingView extends CollapsibleLayout {
     public PulseAnimator loader;
 
+    // Placeholders this view added itself, kept apart from any content attached later.
+    private final List<ImageView> placeholders = new ArrayList<>();
+    private int itemWidth;
+    private int itemHeight;
+    private int itemRawWidth;
+    private int gap;
+
     public PreviewListViewLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Children cannot be changed in the middle of a layout pass, so refill right after it
+            // using whatever width the view has by then.
+            post(() -> fillPlaceholders(getWidth() - getPaddingLeft() - getPaddingRight()));
+        }
     }
 
     @Override
@@ -52,29 +73,35 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        Context context = getContext();
-        Resources res = context.getResources();
+        Resources res = getResources();
         int containerWidth = res.getDimensionPixelSize(R.dimen.wallpaper_preview_panel_width);
-        int itemWidth = res.getDimensionPixelSize(R.dimen.welravex_wallpaper_preview_item_image_width);
-        int itemHeight = res.getDimensionPixelSize(R.dimen.welravex_wallpaper_preview_item_image_height);
-        int itemRawWidth = res.getDimensionPixelSize(R.dimen.welravex_wallpaper_preview_item_width);
+        itemWidth = res.getDimensionPixelSize(R.dimen.welravex_wallpaper_preview_item_image_width);
+        itemHeight = res.getDimensionPixelSize(R.dimen.welravex_wallpaper_preview_item_image_height);
+        itemRawWidth = res.getDimensionPixelSize(R.dimen.welravex_wallpaper_preview_item_width);
         // Half the spare raw width goes on each side, e.g. raw 300 and image 260 give 20, so each
         // placeholder spans its full raw width.
-        int gap = (itemRawWidth - itemWidth) / 2;
+        gap = (itemRawWidth - itemWidth) / 2;
 
         // 按剩余宽度填充占位图
-        for (; containerWidth > itemRawWidth; containerWidth -= itemRawWidth) {
-            // Runs once per raw width that strictly fits: a width of 1000 and a raw width of 300
-            // give 3 placeholders (1000, 700 and 400 pass, 100 stops), while exactly 600 gives
-            // only 1.
-            final ImageView iv = new ImageView(context);
+        fillPlaceholders(containerWidth);
+    }
+
+    private void fillPlaceholders(int availableWidth) {
+        // Every placeholder that fully fits is shown: a width of 1000 and a raw width of 300 give
+        // 3 placeholders, and exactly 600 gives 2.
+        int wanted = itemRawWidth > 0 ? Math.max(0, availableWidth) / itemRawWidth : 0;
+        while (placeholders.size() > wanted) {
+            removeView(placeholders.remove(placeholders.size() - 1));
+        }
+        while (placeholders.size() < wanted) {
+            final ImageView iv = new ImageView(getContext());
             iv.setImageResource(R.drawable.welravex_wallpaper_preview_item_placeholder);
             iv.setBackgroundResource(R.drawable.welravex_wallpaper_preview_item_bg);
             iv.setClipToOutline(true);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemWidth, itemHeight);
             params.setMargins(gap, 0, gap, 0);
             addView(iv, params);
+            placeholders.add(iv);
         }
-
     }
 }
